The descriptions under the two sign-up password fields often disagree with what has been typed. The mismatch hint stays up after the password is corrected to equal its confirmation, reappears when a matching confirmation is focused, and vanishes on leaving a wrong one. The password rule likewise returns for a valid password and disappears for a short one. Each description should show exactly while its requirement is unmet; an empty, unfocused password field shows no rule. Deselecting the layout should also hide the descriptions, delete buttons and confirmation area, and selecting it should restore whichever apply. Listener calls and keyboard behaviour must stay unchanged.

The two descriptions are the only thing on this layout that tells the user why a password is not accepted yet, so they have to be right at every moment. At present they are not, and the reason is structural: the focus handlers and the text handlers each write visibility directly, each with its own idea of when a description belongs on screen. Whichever handler ran last wins, whatever the two texts say.

The password rule shows this first. onJoinPasswordEditFocusChanged sets passwordDescriptionText to VISIBLE on every focus gain and to GONE on every focus loss, without looking at the password. The text handler does look: it hides the description for a valid password and shows it for an invalid one. So a valid password gets its rule back as soon as the user taps the field again, and an invalid one loses it the moment the user moves on.

The confirmation hint has the same trouble and two more. Gaining focus shows it even when the texts already match, and losing focus hides it even when they differ. The valid branch of the password handler shows it unconditionally, without comparing anything. And the confirmation handler recomputes it only in its non-empty branch, so emptying the field leaves whatever was there before.

A concrete run makes the third case plain. Take the password 'abcdefghij' with the confirmation 'abcdefghij': the confirmation handler finds them equal and hides the hint. The user then adds a 'k' to the password, and the valid branch shows the hint, which happens to be right. The user deletes the 'k', the password is valid again, and the same branch shows the hint once more although the two texts are equal. With the visibility derived from the texts, the last step lands on the confirmed state and the hint goes away.

The second run is about leaving a field. Type 'abc123' into the password field and move focus elsewhere. Six characters are below the minimum of ten, so the rule is visible while typing, but the focus handler then sets it to GONE and the user is left with a rejected password and no explanation. Under the new behaviour the field is non-empty and still invalid, so the rule stays.

I could patch each handler with the missing comparison, but that would leave the same condition copied across four places, which is how they drifted apart. I prefer to name the three situations the pair of fields can be in, as PasswordStep: the password is not valid yet, it is valid but not confirmed, or it is confirmed. currentStep works that out from the cached texts, and refreshDescriptions is the only code that turns it into visibility. No step is stored, so there is nothing that can go stale.

The rule for the password description needs one extra input. If it depended on validity alone, a layout nobody has touched would greet the user with the rule as soon as anything refreshed it. So it shows only while the password is invalid and the field is either focused or non-empty. One consequence is worth stating: when the password is cleared while its field is not focused, the text handler shows the rule today, whereas it will now wait until the field takes focus. The delete button asks for focus straight after clearing, so the user should still see it there.

For the confirmation hint the texts are enough. While the password is valid and the confirmation differs, the hint shows, and an empty confirmation counts as different. That keeps today's prompt at the moment the confirmation area first appears, and it fixes the case where the field is cleared after a match. Because focus plays no part in it, the confirmation's focus handler no longer touches the hint at all.

selected and deselected belong to the same problem. They flip only the two edit fields, so a deselected layout can keep a delete button beside a field that is gone, and a mismatch hint that now outlives focus would linger there too. I add a flag, fieldsSelected, that starts true, and make setShown respect it. Deselecting then hides every helper widget, and selecting brings back whatever the texts call for. The flag changes before the edit fields do, because hiding a focused field probably fires its focus handler, and that refresh must already see the layout as deselected. Whoever calls these two methods will notice the difference, so their comment has to say so.

The order of the listener calls matters more to me than saving a line. Today the delete button is settled before onJoinPasswordEditTextChanged, onEditTextTouched runs before the confirmation area appears, and onJoinPasswordEditTextValid runs after it. The joining fragment implements this listener and may scroll or enable things in response; I have not checked which. That is why refreshing the delete buttons and refreshing the descriptions are two separate methods, each called at the point where the old assignments stood. The callbacks still fire for every change that leaves the password valid.

The keyboard must not move either. The fragment sets a job to run after the keyboard hides and then clears focus on both fields, so its move to the next screen probably hangs on hideKeyboard being called from the focus handlers. toggleKeyboard therefore makes the same KeyboardVisibility calls with the same arguments and the same stored Runnables, once per focus change. It only removes the duplicated pair of branches.

I leave the annotated handler names and signatures alone, since the generated binding probably refers to them, and I keep looking up the two delete labels by id instead of binding them as new fields. The tag values 2 and 3 also stay what they are; they merely get names, because 3 is set from two different handlers.

An earlier confirmation is still kept when the password falls below the rule. Hiding the area does not clear passwordCheck, so if the password becomes valid again and equals it, the area comes back with no hint. Today it would come back with one, which is the same fault in another guise.

Tests should pin down the state table and not the handlers. With 'abcdefghij' in both fields, no description shows, and refocusing either field keeps it that way. Changing the password to 'abcdefghijk' shows the hint, and changing it back hides it. Confirming with 'abc' and leaving keeps the hint, and clearing the confirmation keeps it too. 'abc123' keeps the rule after focus is lost, while an empty field does not. Finally, deselecting hides everything, selecting restores it, and a recording listener should see onJoinPasswordEditTextChanged, onEditTextTouched and onJoinPasswordEditTextValid in that order for a valid change.

@@ -3,9 +3,11 @@
  * and reports changes to a PasswordFieldLayoutListener. Typing in the password field caches the
  * text and toggles its delete button. Once the password meets isValidFormPassword, the
  * confirmation area appears and the listener is notified; falling below the rule hides that area
- * again. The confirmation field shows its hint only while it is non-empty and differs from the
- * cached password. Focus changes show or hide each field's description and the keyboard, and pass
- * the stored Runnables to KeyboardVisibility.
+ * again. Each field's description stays on screen for as long as its requirement is unmet: the
+ * rule while the password field is focused or filled but not valid, the confirmation hint while a
+ * valid password and its confirmation differ. Descriptions, delete buttons and the confirmation
+ * area are derived from the cached state and are all hidden while the layout is deselected. Focus
+ * changes also show or hide the keyboard, and pass the stored Runnables to KeyboardVisibility.
  */
 package com.evdeto.volo.app.scene.sign.join.join.layout;
 
@@ -33,6 +35,23 @@
  */
 
 public class PasswordFieldLayout extends BaseRelativeLayout implements PasswordFieldInterface {
+
+    // tag values carried by the two edit fields
+    private static final int TAG_PASSWORD = 2;
+    private static final int TAG_PASSWORD_CHECK = 3;
+
+    /**
+     * How far the two fields have come. It is never stored; currentStep derives it from the
+     * cached texts whenever it is needed.
+     */
+    private enum PasswordStep {
+        // The password does not meet isValidFormPassword yet.
+        ENTER_PASSWORD,
+        // The password is valid, but the confirmation is empty or differs from it.
+        CONFIRM_PASSWORD,
+        // The password is valid and the confirmation equals it.
+        CONFIRMED
+    }
 
     // widget
     @Bind(R.id.edit_join_password)
@@ -62,10 +81,17 @@
 
     /**
      * Set by the focus handlers on every focus change and read back through isHasFocusPassword and
-     * isHasFocusPasswordCheck.
+     * isHasFocusPasswordCheck. hasFocusPassword also decides whether an empty password field shows
+     * its description.
      */
     private boolean hasFocusPassword = false;
     private boolean hasFocusPasswordCheck = false;
+
+    /**
+     * Changed by selected and deselected. While it is false, setShown keeps every description,
+     * delete button and the confirmation area hidden, whatever the texts say.
+     */
+    private boolean fieldsSelected = true;
 
     /**
      * Passed to KeyboardVisibility on every show or hide. Each stays null until its matching
@@ -116,34 +142,24 @@
         // without a null check, so it must be set before this field can take focus.
         hasFocusPassword = hasFocus;
         if(hasFocus) {
-            joinPasswordEdit.setTag(2);
-
+            joinPasswordEdit.setTag(TAG_PASSWORD);
             listener.onEditTextTouched(joinPasswordEdit);
-            passwordDescriptionText.setVisibility(VISIBLE);
-            KeyboardVisibility.showKeyboard(getContext(), joinPasswordEdit, jobAfterShowKeyboard);
-        }
-        else {
-            // Losing focus hides the description and the keyboard, passing jobAfterHideKeyboard
-            // along.
-            passwordDescriptionText.setVisibility(GONE);
-            KeyboardVisibility.hideKeyboard(getContext(), joinPasswordEdit, jobAfterHideKeyboard);
-        }
+        }
+        // A password that already meets the rule gets no description on focus, and a non-empty one
+        // that misses it keeps the description after focus is gone.
+        refreshDescriptions();
+        toggleKeyboard(joinPasswordEdit, hasFocus);
     }
 
     @OnFocusChange(R.id.edit_join_password_check)
     public void onJoinPasswordCheckEditFocusChanged(boolean hasFocus) {
         hasFocusPasswordCheck = hasFocus;
         if(hasFocus) {
-            // Unlike the password field, gaining focus here does not call onEditTextTouched; it
-            // only sets tag 3, shows the hint and opens the keyboard.
-            joinPasswordCheckEdit.setTag(3);
-            passwordcheckDescriptionText.setVisibility(VISIBLE);
-            KeyboardVisibility.showKeyboard(getContext(), joinPasswordCheckEdit, jobAfterShowKeyboard);
-        }
-        else {
-            passwordcheckDescriptionText.setVisibility(GONE);
-            KeyboardVisibility.hideKeyboard(getContext(), joinPasswordCheckEdit, jobAfterHideKeyboard);
-        }
+            // Unlike the password field, gaining focus here does not call onEditTextTouched.
+            joinPasswordCheckEdit.setTag(TAG_PASSWORD_CHECK);
+        }
+        // The confirmation hint depends only on the two texts, so a focus change leaves it alone.
+        toggleKeyboard(joinPasswordCheckEdit, hasFocus);
     }
 
     @OnTextChanged(R.id.edit_join_password)
@@ -151,16 +167,7 @@
         // The cached password is updated first, so the listener callback and isValidFormPassword
         // below both see the new text.
         password = editable.toString();
-        if(editable.length() == 0) {
-            // The delete button and its label are hidden together whenever the field becomes
-            // empty; the label is looked up by id on every change.
-            joinPasswordDelBtn.setVisibility(GONE);
-            findViewById(R.id.text_btn_join_password_del_word).setVisibility(GONE);
-        }
-        else {
-            joinPasswordDelBtn.setVisibility(VISIBLE);
-            findViewById(R.id.text_btn_join_password_del_word).setVisibility(VISIBLE);
-        }
+        refreshDeleteButtons();
         if(listener != null) {
             listener.onJoinPasswordEditTextChanged();
         }
@@ -173,22 +180,18 @@
         // calls onJoinPasswordEditTextValid. Deleting back to nine characters takes the else
         // branch and hides the area. This branch requires a listener to be set.
         if(isValidFormPassword()) {
-            passwordDescriptionText.setVisibility(GONE);
-
-            joinPasswordCheckEdit.setTag(3);
-
+            joinPasswordCheckEdit.setTag(TAG_PASSWORD_CHECK);
             listener.onEditTextTouched(joinPasswordCheckEdit);
 
-            passwordcheckDescriptionText.setVisibility(VISIBLE);
-            joinPasswordCheckAreaLayout.setVisibility(VISIBLE);
+            // An earlier confirmation may already equal this password; the area is then shown
+            // without the mismatch hint.
+            refreshDescriptions();
             listener.onJoinPasswordEditTextValid(joinPasswordEdit);
         }
         else {
             // Hiding the confirmation area does not clear passwordCheck, so an earlier
             // confirmation is still there if the password becomes valid again.
-            passwordDescriptionText.setVisibility(VISIBLE);
-            passwordcheckDescriptionText.setVisibility(GONE);
-            joinPasswordCheckAreaLayout.setVisibility(GONE);
+            refreshDescriptions();
         }
     }
 
@@ -196,18 +199,11 @@
     public void onJoinPasswordCheckEditTextChanged(CharSequence editable) {
         // Same caching and delete-button toggling as the password field.
         passwordCheck = editable.toString();
-        if(editable.length() == 0) {
-            joinPasswordCheckDelBtn.setVisibility(GONE);
-            findViewById(R.id.text_btn_join_password_check_del_word).setVisibility(GONE);
-        }
-        else {
-            joinPasswordCheckDelBtn.setVisibility(VISIBLE);
-            findViewById(R.id.text_btn_join_password_check_del_word).setVisibility(VISIBLE);
-            // The mismatch hint is recalculated only while this field is non-empty. With password
-            // 'abcdefghij', typing 'abc' shows it and typing 'abcdefghij' hides it; emptying the
-            // field leaves the hint as it was.
-            passwordcheckDescriptionText.setVisibility(passwordCheck.equals(password) ? GONE : VISIBLE);
-        }
+        refreshDeleteButtons();
+        // The mismatch hint follows every change, emptying included. With password 'abcdefghij',
+        // typing 'abc' shows it, typing 'abcdefghij' hides it and clearing the field shows it
+        // again.
+        refreshDescriptions();
         if(listener != null) {
             listener.onJoinPasswordCheckEditTextChanged();
         }
@@ -226,8 +222,9 @@
 
     @OnClick(R.id.btn_join_password_check_del)
     public void onJoinPasswordCheckDelBtnClicked() {
-        // Clearing fires onJoinPasswordCheckEditTextChanged, which hides this delete button; focus
-        // then returns to the confirmation field.
+        // Clearing fires onJoinPasswordCheckEditTextChanged, which hides this delete button and,
+        // under a valid password, brings the mismatch hint back; focus then returns to the
+        // confirmation field.
         joinPasswordCheckEdit.setText("");
         joinPasswordCheckEdit.requestFocus();
     }
@@ -316,17 +313,29 @@
     }
 
     /**
-     * Only the two edit fields change visibility; buttons, descriptions and the confirmation area
-     * keep their current state.
+     * Shows the two edit fields again, together with the delete buttons, descriptions and
+     * confirmation area that the cached texts call for.
      */
     public void selected() {
+        fieldsSelected = true;
         joinPasswordEdit.setVisibility(VISIBLE);
         joinPasswordCheckEdit.setVisibility(VISIBLE);
-    }
-
+        refreshDeleteButtons();
+        refreshDescriptions();
+    }
+
+    /**
+     * Hides the two edit fields and everything that belongs to them. The cached texts are kept,
+     * so selected can restore the same state.
+     */
     public void deselected() {
+        // Cleared first, because hiding a focused field can fire its focus handler, which
+        // refreshes the descriptions.
+        fieldsSelected = false;
         joinPasswordEdit.setVisibility(GONE);
         joinPasswordCheckEdit.setVisibility(GONE);
+        refreshDeleteButtons();
+        refreshDescriptions();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -336,6 +345,56 @@
     //---------------------------------------------------------------------------------------------
     // private method
     //---------------------------------------------------------------------------------------------
+    private PasswordStep currentStep() {
+        if(!isValidFormPassword()) {
+            return PasswordStep.ENTER_PASSWORD;
+        }
+        return isVerifyPassword() ? PasswordStep.CONFIRMED : PasswordStep.CONFIRM_PASSWORD;
+    }
+
+    /**
+     * The only place that decides on the two descriptions and the confirmation area. Call it after
+     * the cached texts, hasFocusPassword or fieldsSelected have changed.
+     */
+    private void refreshDescriptions() {
+        PasswordStep step = currentStep();
+        // An empty field that is not focused has not been filled in yet, so it shows no rule.
+        boolean passwordInUse = hasFocusPassword || isPasswordFieldNotEmpty();
+
+        setShown(passwordDescriptionText, step == PasswordStep.ENTER_PASSWORD && passwordInUse);
+        setShown(passwordcheckDescriptionText, step == PasswordStep.CONFIRM_PASSWORD);
+        setShown(joinPasswordCheckAreaLayout, step != PasswordStep.ENTER_PASSWORD);
+    }
+
+    /**
+     * Each delete button and its label are shown together while their field is non-empty. The
+     * labels are looked up by id on every call.
+     */
+    private void refreshDeleteButtons() {
+        setShown(joinPasswordDelBtn, isPasswordFieldNotEmpty());
+        setShown(findViewById(R.id.text_btn_join_password_del_word), isPasswordFieldNotEmpty());
+
+        setShown(joinPasswordCheckDelBtn, isPasswordCheckFieldNotEmpty());
+        setShown(findViewById(R.id.text_btn_join_password_check_del_word), isPasswordCheckFieldNotEmpty());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(fieldsSelected && shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the keyboard for a field that gained focus and closes it for one that lost it, passing
+     * the matching stored Runnable along.
+     */
+    private void toggleKeyboard(BackKeyClearFocusEditText edit, boolean hasFocus) {
+        if(hasFocus) {
+            KeyboardVisibility.showKeyboard(getContext(), edit, jobAfterShowKeyboard);
+        }
+        else {
+            KeyboardVisibility.hideKeyboard(getContext(), edit, jobAfterHideKeyboard);
+        }
+    }
+
     private boolean isValidFormPassword() {
         // A password is valid with at least 10 characters and at least one ASCII letter or digit
         // anywhere. 'abcdefghij' passes, ten '!' characters fail, and 'abc123' fails on length.
